When a mail's body download fails with an error, the progress indicator vanishes and the page stays blank without explanation. An unsuccessful result gives only a brief toast. Both failures should leave the existing not-loaded text in the mail's own page, replacing that toast, so readers know which mail is affected.

The body download can end badly in two ways, and the user sees something different each time. If it delivers anything other than Boolean.TRUE, the progress view is hidden and a long toast shows mail_view_body_not_loaded. If it throws, the error callback logs through Timber and hides the progress view, and nothing tells the user why the body is empty.

Copying the toast into the error callback would be the smallest fix, but a toast suits this screen poorly. MailViewActivity creates one fragment per position in a list of mail ids and keeps a notion of the current one, so a download may well fail for a page that is not on display. The toast would then float over a different mail, and once it fades the failed page is blank again. Putting the text into bodyView ties it to the right mail and keeps it readable. The string resource already exists, so no new wording is needed.

Both callbacks should share one small method that hides the progress view and loads the text, so they cannot drift apart again. I pass the string through HtmlConverter.textToHtmlFragment because the web view expects HTML and a translation could contain special characters. getString needs an attached fragment: the error callback checks isAdded before touching views, and the result callback probably returns early in the same situation, which is worth confirming. The Timber call stays, and the two comments describing the toast behaviour have to change with the code.

Take a result of Boolean.FALSE: today the progress view goes and a toast appears over whatever is on screen; afterwards the progress view goes and the page itself holds the not-loaded text, with no toast. For an IOException, today there is a log entry and an empty page; afterwards there is the same log entry and the same text as for FALSE. A null result behaves like FALSE. A test should pin down those three inputs, and that Boolean.TRUE still goes to showBody without the message.

@@ -230,7 +230,7 @@
         }
         progressView.setVisibility(View.VISIBLE);
         // The raw Observable delivers Object, and only Boolean.TRUE counts as loaded, so null or
-        // false shows the not-loaded toast.
+        // false shows the not-loaded text in the page.
         bodySubscription = download.subscribe(new Action1<Object>() {
             @Override
             public void call(Object loaded) {
@@ -240,21 +240,29 @@
                 if (Boolean.TRUE.equals(loaded)) {
                     showBody();
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), R.string.mail_view_body_not_loaded, Toast.LENGTH_LONG).show();
+                    showBodyNotLoaded();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only logged and hide the progress view; unlike a false result, they
-                // show no toast.
+                // Errors are logged and leave the same text in the page as a false result.
                 Timber.e(throwable, "Body of mail %d not loaded", mailId);
                 if (isAdded()) {
-                    progressView.setVisibility(View.GONE);
+                    showBodyNotLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the not-loaded text where the body would be, so that it stays with the mail it is about
+     * even if another page is shown when the download fails.
+     */
+    private void showBodyNotLoaded() {
+        progressView.setVisibility(View.GONE);
+        String message = HtmlConverter.textToHtmlFragment(getString(R.string.mail_view_body_not_loaded));
+        bodyView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
     }
 
     private void showBody() {
